Taking a record buffer from the pool and giving it back costs more than it should, and small index lookups pay for it each time. Every take and return assembles a fresh text key, although a table keeps asking for the same few shapes. When the pool has nothing suitable, the new buffer is created while other threads are kept out of that pool. Rechecking index hits also reserves room for a thousand record numbers even when there is one hit. Cut this fixed overhead. Pooling, query results and their order must stay as they are.

The work I care about here is what a query pays before and after it touches a record. A cursor asks allocBuffer for a buffer, reads through it, and hands it back through recycleBuffer. An index query that needs a recheck also builds a list of surviving record numbers. None of these steps is slow alone, but each has a fixed cost unrelated to how many rows the query returns, so short lookups feel it most.

The first cost is the pool key. allocBuffer creates a StringBuffer, appends record count, column count and record size as one char each, and turns that into a String. recycleBuffer does the same again from the buffer's capacity, columnCount and width. One round trip therefore makes two builders and two strings, only to name a shape the table has almost certainly named before. Each new String also starts without a computed hash, which the pool probably needs to find its entry.

The second cost is where a missing buffer gets created. In both branches of allocBuffer the constructor runs inside the synchronized block that guards the pool. Allocating and zeroing the arrays of a buffer needs nothing from the pool, yet every other thread that wants to take or return a buffer of that kind waits until it finishes. This happens, for example, when several cursors start together and the pool is still empty.

The third cost is in prepareRecord. The recheck starts with an IntList of 1000 entries whatever the search found. A unique key that hits one record reserves a thousand slots to hold at most one number, and a search with 5000 hits starts too small and has to grow. The result knows its size before the loop begins, so the guess is unnecessary.

For the key I keep the most recent one and check whether it still fits. The key holds its own three parts, so no separate record of the shape is needed: comparing charAt(0), charAt(1) and charAt(2) with the wanted values, cast to char in the same way, tells me whether it can be reused. If all three match, the kept string equals the one that would have been built. If not, I build a new one from a char array and remember that instead.

One remembered key would not be enough. Single-record loads are a normal pattern in this program; table code loads one row at a cursor's index with a count of 1, while scans use buffers of several records. If both shared a slot, they would keep displacing each other and every call would rebuild. So I keep two, one for a record count of 1 and one for every other count. A caller that mixes several larger counts can still miss, and then pays about what it pays today.

A concrete case: a table with 5 columns and 100-byte records, asked for 9 records. Today the key with char values 9, 5 and 100 is assembled on allocation and again on return, every time. With the new lines the first request builds it, and the return compares three chars and reuses the same object, as does the next request of that shape. A request for 1 record in between uses the other slot and leaves the first alone.

I considered replacing the text key with a number or a small key class. That would change what the pools are keyed by, and I would have to be sure how KeyedPool treats its keys. Keeping the same three-char string means buffers land in and come out of the pool under equal keys, so nothing about reuse changes. Truncation to char also stays: a count beyond the char range collapses to the same value as before, in the comparison and in the built key alike.

Threads are the next thing to get right. The remembered keys are read and written without a lock, so poolKey reads the field once into a local and works only with that. Another thread may replace the field meanwhile, but the local is an immutable string that has been checked against the wanted values. The worst outcome of a race is that one key is built twice. I make the fields volatile, in keeping with recordsPerBuffer beside them.

Moving the constructors outside the monitors is equally safe. The take itself stays synchronized, so no two threads can receive the same pooled buffer. If two threads both find nothing, each builds its own, which is also what happens today, only one after the other. A new buffer does not enter the pool until it is returned, so nothing depends on holding the lock during construction. I read the column count and record size once into locals, so the key and the buffer describe the same shape.

For the recheck list I use the size of the result with a floor of 10. One hit gives room for 10 numbers instead of 1000, and 5000 hits give room for 5000 from the start. The floor is there because the list lives on inside the ListResult, and I would rather not hand over one with zero capacity in case something appends to it later. If most hits are filtered out, the list keeps some spare room, bounded by the number of hits or the floor of 10, whichever is larger. Asking for the size is probably cheap, and the loop calls reset afterwards, so iteration still starts at the beginning.

A test should pin the behaviour that must not move. Returning a buffer and asking again with the same count and kind of cursor should yield that same buffer, also when a single-record request falls in between. Ordered cursors should still get a ScatteredRecordBuffer and others a ContiguousRecordBuffer. A rechecked query with no, one and more than a thousand hits should return the same record numbers in the same order as before. Several threads allocating from an empty pool should each get a distinct buffer.

@@ -7,8 +7,9 @@
  * in loadRows(Vector) read or change that map under its own monitor. prepareRecord turns a
  * RecordMatcher into a key or index plan, returns a cached result for the same expression string
  * when it can, and otherwise runs the index search and rechecks records through loadRows and
- * checkRecord. Buffers come from allocBuffer and go back through recycleBuffer, whose pool key is
- * rebuilt from the buffer's own capacity, column count and width.
+ * checkRecord. Buffers come from allocBuffer and go back through recycleBuffer, whose pool key
+ * follows from the buffer's own capacity, column count and width; poolKey remembers the latest
+ * keys so that repeated requests for one shape share a string.
  */
 package com.valsalia.sql;
 
@@ -54,7 +55,16 @@
      */
     volatile int recordsPerBuffer = 0;
     /**
-     * Free ContiguousRecordBuffer objects keyed by the three-char spec built in allocBuffer.
+     * Latest pool key for single-record buffers, null until poolKey builds one. Kept apart from
+     * blockKey so that one-record loads and block reads do not displace each other's key.
+     */
+    private volatile String singleRecordKey = null;
+    /**
+     * Latest pool key for buffers of any other record count, null until poolKey builds one.
+     */
+    private volatile String blockKey = null;
+    /**
+     * Free ContiguousRecordBuffer objects keyed by the three-char spec from poolKey.
      */
     private com.valsalia.global.KeyedPool recordPool = new com.valsalia.global.KeyedPool();
     /**
@@ -608,7 +618,9 @@
                 if(match.needsRecheck)
                 {
                     // Keep only the records that still exist and still match
-                    com.valsalia.global.IntList newRecords = new com.valsalia.global.IntList(1000);
+                    // No more than the hits can survive, so they set the capacity; the floor
+                    // leaves a little room in the list that the result keeps.
+                    com.valsalia.global.IntList newRecords = new com.valsalia.global.IntList(Math.max(rst.size(), 10));
                     ByteColumnBuffer recBuffer = (ByteColumnBuffer) recordBuffer;
                     for(rst.reset(); rst.next(); )
                     {
@@ -833,35 +845,53 @@
         if(recCount <= 0)
             recCount = this.computeBufferCount();
         
-        // The pool key packs record count, column count and record size into one char each;
-        // recycleBuffer rebuilds the same key from the buffer's capacity, columnCount and width.
-        StringBuffer spec = new StringBuffer(3);
-        spec.append((char) recCount);
-        spec.append((char)this.getRowCount());
-        spec.append((char)this.getRecordSize());
-        String key = spec.toString();
+        // recycleBuffer gets an equal key from the buffer's capacity, columnCount and width.
+        int columns = this.getRowCount();
+        int recordSize = this.getRecordSize();
+        String key = poolKey(recCount, columns, recordSize);
         ByteColumnBuffer record = null;
         if(cursor instanceof OrderedCursor)
         {
             synchronized(headerPool)
             {
                 record = (ByteColumnBuffer) headerPool.take(key);
-                if(record == null)
-                    record = new ScatteredRecordBuffer(recCount, this.getRowCount(), this.getRecordSize());
-            }
+            }
+            // A missing buffer is built outside the monitor, so other threads can use the pool.
+            if(record == null)
+                record = new ScatteredRecordBuffer(recCount, columns, recordSize);
         }
         else
         {
             synchronized(recordPool)
             {
                 record = (ByteColumnBuffer) recordPool.take(key);
-                if(record == null)
-                {
-                    record = new ContiguousRecordBuffer(recCount, this.getRowCount(), this.getRecordSize());
-                }
-            }
+            }
+            if(record == null)
+                record = new ContiguousRecordBuffer(recCount, columns, recordSize);
         }
         return record;
+    }
+
+    /**
+     * Returns the pool key for a buffer shape: record count, column count and record size packed
+     * into one char each. The remembered key is reused when its three chars match; otherwise a
+     * new one is built and remembered. Racing threads can at worst build the same key twice.
+     */
+    private String poolKey(int recCount, int columns, int recordSize)
+    {
+        boolean single = recCount == 1;
+        String key = single ? singleRecordKey : blockKey;
+        if(key != null && key.charAt(0) == (char) recCount
+            && key.charAt(1) == (char) columns && key.charAt(2) == (char) recordSize)
+        {
+            return key;
+        }
+        key = new String(new char[] {(char) recCount, (char) columns, (char) recordSize});
+        if(single)
+            singleRecordKey = key;
+        else
+            blockKey = key;
+        return key;
     }
 
     /**
@@ -873,11 +903,7 @@
         if(recordBuffer != null)
         {
             recordBuffer.clear();
-            StringBuffer spec = new StringBuffer(3);
-            spec.append((char) recordBuffer.capacity);
-            spec.append((char)recordBuffer.columnCount);
-            spec.append((char)((ByteColumnBuffer)recordBuffer).width);
-            String key = spec.toString();
+            String key = poolKey(recordBuffer.capacity, recordBuffer.columnCount, ((ByteColumnBuffer)recordBuffer).width);
             if(recordBuffer instanceof ScatteredRecordBuffer)
             {
                 synchronized(headerPool)
